The Europe check only looks at the process-wide default locale. An application that lets users pick a locale in its own settings, or that handles a request carrying a locale, cannot ask about that locale. We want a way to check any given locale against the same table. The existing no-argument check must keep its current behaviour.

Today `areWeInEurope` calls `Locale.getDefault()` and reads that locale's region. It upper-cases the country, looks it up in `iso3166Countries`, and returns true only when the value is "EU". A null locale, an empty region or a region with no entry all give false. The table lookup is the useful part, but it is tied to the default locale inside the method. A caller that holds a different `Locale` would have to change the JVM default just to ask the question. That is global, racy and surprising.

The smallest fix is to move the existing body into a public instance method that takes a `Locale` and replaces `defaultLocale` with the parameter. `areWeInEurope()` then delegates with `Locale.getDefault()`. One alternative is a second static lookup keyed by a raw country string, but that would skip the `getCountry` step and the null and empty handling the body already does. Taking a `Locale` keeps one code path for both entry points. The method stays on the instance, so it fits the `getInstance()` style that existing callers already use, such as the `DataSovereignty.getInstance().areWeInEurope()` call in the metrics broadcaster. That call compiles and returns exactly what it does now.

Edge cases carry over unchanged. A null argument skips the lookup and returns false, just as a null default did before. A locale with no region, such as "fr", yields an empty country with no entry, so false. "419" has no entry, so false as well. The explanatory comment in the body talks about "the user's locale settings". I reword it to speak of the locale being checked and keep its worked cases. I also reword the class javadoc, which says the class only answers for the default locale.

Examples with the new method: passing `Locale.GERMANY` gives "DE", which maps to "EU", so true. Passing `Locale.US` gives "US", which maps to "NA", so false, whatever the default is. With a default of de_DE, `areWeInEurope()` returns true before and after. A test should pin down the new method for a European locale, a non-European one, a region-less locale and null. It should also check that the no-argument method still agrees with the new method called on the default locale.

@@ -7,9 +7,9 @@
 import java.util.Map;
 
 /**
- * Maps two-character region keys to continent codes and answers whether the default locale's
- * region falls in the "EU" group. Instances hold no state of their own; every lookup reads the
- * static table.
+ * Maps two-character region keys to continent codes and answers whether the region of the
+ * default locale, or of a locale the caller supplies, falls in the "EU" group. Instances hold no
+ * state of their own; every lookup reads the static table.
  */
 public class DataSovereignty {
     private static final Logger mLogger = Logger.getLogger(DataSovereignty.class);
@@ -557,16 +557,25 @@
      * @return true if in Europe, false otherwise
      */
     public boolean areWeInEurope() {
-        // The result reflects the region in the user's locale settings, not where the device
+        return isInEurope(Locale.getDefault());
+    }
+
+    /**
+     * Determine if In Europe, based on the country of the given locale. Lets callers check a
+     * locale chosen inside the application instead of the process default.
+     * @param locale the locale whose region is looked up; null gives false
+     * @return true if in Europe, false otherwise
+     */
+    public boolean isInEurope(Locale locale) {
+        // The result reflects the region of the locale being checked, not where the device
         // physically is. A device in Paris set to en_US returns false, and one in New York set to
         // de_DE returns true. Worked cases: de_DE gives "DE", which maps to "EU", so true. en_US
         // gives "US", which maps to "NA", so false. A locale such as "fr" with no region gives an
         // empty country, which has no entry, so false. es_419 gives "419", which has no entry, so
         // false.
         boolean inEurope = false;
-        Locale defaultLocale = Locale.getDefault();
-        if (defaultLocale != null) {
-            String countryISO3166 = defaultLocale.getCountry();
+        if (locale != null) {
+            String countryISO3166 = locale.getCountry();
             if (countryISO3166 != null) {
                 // getCountry normally returns upper case already. Uppercasing lets a lower-case
                 // region such as "de" still match "DE". Any code missing from the table yields
